The settings loader repeats itself in ways that invite mistakes. Every preference read spells out the same accessor chain, each string setting states its default twice, and the sulog, adb_root and shell_su_adb_only features each carry their own copy of the forced-or-normal choice, while the rule for what counts as on sits far away in the final state copy. Each of these rules should be stated once, so that adding or changing a setting touches one obvious spot. Keys, defaults, the single combined state update and every resulting value must stay exactly as they are.

The function does simple work, but its lines hide that. It reads a long run of preferences, asks for a few feature values, and publishes everything in one `copy`. Each preference read goes through `settingsPrefs.preferences()` again, which makes 23 calls to the same accessor. The parts that differ between the lines, namely the key, the type and the default, sit at the far right behind identical text.

The string settings have a sharper form of the same problem. All four reads use `getString` with a default and then an elvis with the same literal again. For `color_style` that means "TonalSpot" appears twice on one line, and for `color_spec` it is "SPEC_2025" twice. Someone who changes the argument and forgets the fallback leaves two different defaults for one setting, and nothing in the code would point that out.

The feature reads repeat a rule rather than a spelling. For `sulog`, `adb_root` and `shell_su_adb_only`, the code checks whether the policy is "forced", then picks `getForcedFeatureValue` or `getFeatureValue`, naming the feature in both branches. The second half of the rule, that only 1L means on, is applied later inside the `update` lambda. To understand one switch I have to read two places, and a fourth switch would need both written again.

I start with the preferences by holding the result of `settingsPrefs.preferences()` in a local called `prefs` and reading everything from it. The aim is shorter lines, not speed. It rests on the accessor handing back the same live store each time, which is probably so given its name and how it is used, but is worth confirming in `SettingsPrefs`. I keep `settingsPrefs` itself, because `prefsDir()` is still called on it.

For the strings I want a function that takes the key and one default and uses that default for both the argument and the elvis. I make it a local function, `stringPref`, right after `prefs`. An extension on the store type would also work, but it would need that type named and imported for four calls in one function. The local form captures `prefs` and keeps the null handling, along with its comment, beside the reads that depend on it.

For the features I write a private top-level helper, `readFeatureSwitch`, which takes the feature name and whether the policy is forced. It picks the source and returns whether the value equals 1L. Passing a Boolean instead of the policy string keeps the policy comparison next to the `getFeatureMode` result, where the policy is also needed for the state. The helper is `suspend` because its caller is, and the lookups it wraps may themselves suspend.

I considered having the helper fetch the policy too and return a pair. That would save a line per feature, but each policy goes into the state as its own field, so the caller would have to unpack the pair straight away. Keeping the policy as its own local, with the helper answering only the on-or-off question, reads more plainly and leaves the order of lookups alone: policy first, then value, feature by feature.

I also considered dropping the locals and reading the preferences directly inside `copy`. That would be shorter still, but the comment above the update points out that the lambda can rerun when the state changes concurrently, so the reads would repeat with it. Gathering the values beforehand is a deliberate choice, and I leave it in place. The lambda then only assigns values that are already settled.

Take `sulog` with policy "forced", a forced value of 1L and an ordinary value of 0L. At present `sulogValue` holds 1L and the copy turns it into true. With the helper, `forced` is true, the forced lookup gives 1L, and `sulogValue` is already true when it reaches the copy. If the policy is anything else, both versions take the ordinary 0L and the state receives false.

The exact comparison matters at the edges. A value of 2L gives false today, because the test is equality with 1L and not a check for nonzero, and the helper keeps that. On the preference side, a missing `color_style` gives "TonalSpot" before and after. If `getString` returned null, the elvis would supply "TonalSpot" today, and `stringPref` supplies it too, from its single `default` parameter. The two path settings still end up as empty strings in the same case.

Some names and comments have to move with the code. `shellValue` becomes `shellSuAdbOnly`, since it now holds the Boolean that goes into the field of that name. The header says that numeric values become booleans only at the final step, which would no longer be true, so I reword it. The sentence about exactly 1L above the update moves to the helper, next to the comparison it describes, and so does the remark about the forced lookup.

Nothing should change for whoever calls `loadSettings`: its signature stays, the keys and defaults are the same literals, and the state still gets one combined update. The only observable difference is that the preferences accessor is called once per load. If that accessor did something on each call, this would matter, which is the same point I want to confirm in `SettingsPrefs`.

A test should pin the feature rule first. For each of the three switches, a forced policy with differing forced and ordinary values should follow the forced one, any other policy should follow the ordinary one, and 0L and 2L should both give false. For preferences, an empty store should yield each default, with `color_style` and `color_spec` checked by name, and a stored string should win over its default. Those cases should pass against the present code as well, which makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * preference store with fixed defaults, and kernel-side feature state comes from Natives and the
  * feature lookup helpers. Every value is read first into a local. All of them are then written
  * into settingsState.uiState in a single copy, so observers see one combined change rather than a
- * series of partial updates. Numeric feature values are reduced to booleans only at that final
- * step.
+ * series of partial updates. Feature values that only mean on or off are reduced to booleans as
+ * they are read.
  */
 package unnamed
 
@@ -13,30 +13,34 @@
 
 internal suspend fun loadSettings(settingsState: SettingsState) {
     val settingsPrefs: SettingsPrefs = settingsState.prefs
+    val prefs = settingsPrefs.preferences()
+
+    // getString can return null, so the elvis keeps string settings non-null by falling back to
+    // the same default that was passed in.
+    fun stringPref(key: String, default: String): String = prefs.getString(key, default) ?: default
+
     // Each read passes its own default, which is returned when the key is absent, so a fresh
     // install gets these values without any prior write.
-    val checkUpdate = settingsPrefs.preferences().getBoolean("check_update", true)
-    val moduleCheckUpdate = settingsPrefs.preferences().getBoolean("module_check_update", true)
-    val colorMode = settingsPrefs.preferences().getInt("color_mode", 0)
-    val miuixMonet = settingsPrefs.preferences().getBoolean("miuix_monet", false)
-    val keyColor = settingsPrefs.preferences().getInt("key_color", 0)
-    val enablePredictiveBack = settingsPrefs.preferences().getBoolean("enable_predictive_back", false)
-    val enableSwipeDismiss = settingsPrefs.preferences().getBoolean("enable_swipe_dismiss", true)
-    val pagerInterceptionMode = settingsPrefs.preferences().getInt("pager_interception_mode", 1)
-    val enableBlur = settingsPrefs.preferences().getBoolean("enable_blur", true)
-    val enableDrizzle = settingsPrefs.preferences().getBoolean("enable_drizzle", true)
-    // getString can return null, so the elvis keeps these path fields non-null, with the empty
-    // string as the fallback.
-    val drizzleIconPath = settingsPrefs.preferences().getString("drizzle_icon_path", "") ?: ""
-    val wallpaperPath = settingsPrefs.preferences().getString("wallpaper_path", "") ?: ""
-    val enableFloatingBottomBar = settingsPrefs.preferences().getBoolean("enable_floating_bottom_bar", true)
-    val enableFloatingBottomBarBlur = settingsPrefs.preferences().getBoolean("enable_floating_bottom_bar_blur", true)
-    val enableNavigationBadge = settingsPrefs.preferences().getBoolean("enable_navigation_badge", true)
-    val pageScale = settingsPrefs.preferences().getFloat("page_scale", 1.0f)
-    val moduleDescriptionMaxLines = settingsPrefs.preferences().getInt("module_description_max_lines", 4)
-    val enableWebDebugging = settingsPrefs.preferences().getBoolean("enable_web_debugging", false)
-    val colorStyle = settingsPrefs.preferences().getString("color_style", "TonalSpot") ?: "TonalSpot"
-    val colorSpec = settingsPrefs.preferences().getString("color_spec", "SPEC_2025") ?: "SPEC_2025"
+    val checkUpdate = prefs.getBoolean("check_update", true)
+    val moduleCheckUpdate = prefs.getBoolean("module_check_update", true)
+    val colorMode = prefs.getInt("color_mode", 0)
+    val miuixMonet = prefs.getBoolean("miuix_monet", false)
+    val keyColor = prefs.getInt("key_color", 0)
+    val enablePredictiveBack = prefs.getBoolean("enable_predictive_back", false)
+    val enableSwipeDismiss = prefs.getBoolean("enable_swipe_dismiss", true)
+    val pagerInterceptionMode = prefs.getInt("pager_interception_mode", 1)
+    val enableBlur = prefs.getBoolean("enable_blur", true)
+    val enableDrizzle = prefs.getBoolean("enable_drizzle", true)
+    val drizzleIconPath = stringPref("drizzle_icon_path", "")
+    val wallpaperPath = stringPref("wallpaper_path", "")
+    val enableFloatingBottomBar = prefs.getBoolean("enable_floating_bottom_bar", true)
+    val enableFloatingBottomBarBlur = prefs.getBoolean("enable_floating_bottom_bar_blur", true)
+    val enableNavigationBadge = prefs.getBoolean("enable_navigation_badge", true)
+    val pageScale = prefs.getFloat("page_scale", 1.0f)
+    val moduleDescriptionMaxLines = prefs.getInt("module_description_max_lines", 4)
+    val enableWebDebugging = prefs.getBoolean("enable_web_debugging", false)
+    val colorStyle = stringPref("color_style", "TonalSpot")
+    val colorSpec = stringPref("color_spec", "SPEC_2025")
     val lkmMode = Natives.isLkmMode
 
     val suCompatPolicy = getFeatureMode("su_compat")
@@ -60,29 +64,26 @@
     val selinuxHideValue = Natives.isSelinuxHideEnabled()
 
     val sulogPolicy = getFeatureMode("sulog")
-    // Under a "forced" policy the value comes from getForcedFeatureValue instead of
-    // getFeatureValue. The adb_root and shell_su_adb_only reads below follow the same pattern.
-    val sulogValue = if (sulogPolicy == "forced") getForcedFeatureValue("sulog") else getFeatureValue("sulog")
+    val sulogValue = readFeatureSwitch("sulog", sulogPolicy == "forced")
 
     val adbRootPolicy = getFeatureMode("adb_root")
-    val adbRootValue = if (adbRootPolicy == "forced") getForcedFeatureValue("adb_root") else getFeatureValue("adb_root")
+    val adbRootValue = readFeatureSwitch("adb_root", adbRootPolicy == "forced")
 
     val shellSuAdbOnlyPolicy = getFeatureMode("shell_su_adb_only")
-    val shellValue = if (shellSuAdbOnlyPolicy == "forced") getForcedFeatureValue("shell_su_adb_only") else getFeatureValue("shell_su_adb_only")
+    val shellSuAdbOnly = readFeatureSwitch("shell_su_adb_only", shellSuAdbOnlyPolicy == "forced")
 
     // umountModules is taken from the app profile returned for "$" with 9999, passed as they
     // stand.
     val umountModules = Natives.getAppProfile("$", 9999).umountModules
 
     val prefsDir = settingsPrefs.prefsDir()
-    val autoJailbreak = settingsPrefs.preferences().getBoolean("auto_jailbreak", false)
-    val softReboot = settingsPrefs.preferences().getBoolean("soft_reboot", false)
-    val hideBootloader = settingsPrefs.preferences().getBoolean("hide_bootloader", true)
+    val autoJailbreak = prefs.getBoolean("auto_jailbreak", false)
+    val softReboot = prefs.getBoolean("soft_reboot", false)
+    val hideBootloader = prefs.getBoolean("hide_bootloader", true)
     val lateLoadMode = Natives.isLateLoadMode
 
     // MutableStateFlow.update reruns the lambda if the state changes concurrently, so the copy is
-    // applied to the latest value. Fields not named in copy keep their previous values. The sulog,
-    // adb_root and shell values count as true only when they equal exactly 1L.
+    // applied to the latest value. Fields not named in copy keep their previous values.
     settingsState.uiState.update { appearance ->
         appearance.copy(
             prefsDir = prefsDir,
@@ -114,12 +115,12 @@
             selinuxHidePolicy = selinuxHidePolicy,
             selinuxHideValue = selinuxHideValue,
             sulogPolicy = sulogPolicy,
-            sulogValue = sulogValue == 1L,
+            sulogValue = sulogValue,
             umountModules = umountModules,
             adbRootPolicy = adbRootPolicy,
-            adbRootValue = adbRootValue == 1L,
+            adbRootValue = adbRootValue,
             shellSuAdbOnlyPolicy = shellSuAdbOnlyPolicy,
-            shellSuAdbOnly = shellValue == 1L,
+            shellSuAdbOnly = shellSuAdbOnly,
             lkmMode = lkmMode,
             isLateLoadMode = lateLoadMode,
             autoJailbreak = autoJailbreak,
@@ -128,3 +129,14 @@
         )
     }
 }
+
+// Reads a feature that is either on or off. Under a "forced" policy the value comes from
+// getForcedFeatureValue instead of getFeatureValue. Only a value of exactly 1L counts as on.
+private suspend fun readFeatureSwitch(feature: String, forced: Boolean): Boolean {
+    val value = if (forced) {
+        getForcedFeatureValue(feature)
+    } else {
+        getFeatureValue(feature)
+    }
+    return value == 1L
+}
